`App.initAll()` runs at process start and is called again by the splash and main activities. Once the stored permission preference reads false, every call repeats the whole setup. The deferred init runs again, the network client is replaced, each SDK is initialised again, and another notification click receiver is created. Each of these should take effect once per process, however often setup is requested. If one of them throws, a later call should pick up from there without repeating what already finished. Calling `initJPush()` directly should follow the same rule, while calling `initNetwork()` directly should still install a fresh client.

`initAll` reads `sp_key_baixu_permission` and, when the value is false, runs everything in its branch: `closeAndroidPDialog`, `laterInit`, `initNetwork`, `initJPush` and `UMConfigure.init`. Nothing in that branch remembers that it has already run. The preference only says whether setup is allowed, not whether it has been done, so every permitted call is a full setup.

That matters because `initAll` has several callers. The application calls it on process start, and both `BxSplashActivity` and `MainActivity` call it too. The activities need their calls: on a first launch there is no stored value, the default of true applies, and the call at process start does nothing. A later call has to do the work once the preference has changed. So I cannot solve this by dropping calls; the function itself has to cope with being asked again.

The clearest damage is at the end of `initJPush`, where `NotificationClickEventReceiver(instance)` is constructed under a comment saying that it registers an event receiver. The constructor probably performs the registration, since the result is not kept. Each further call therefore creates one more receiver, and one notification click is then probably handled once per receiver. `JAnalyticsInterface.initCrashHandler` is a similar case, because installing a crash handler repeatedly is probably not harmless either.

Take a launch where the stored value is already false and the user goes through the splash screen to the main screen, with each activity making its call once. Today `initAll` enters the branch three times. That gives three calls of `laterInit`, three clients handed to `RxHttp` and three `NotificationClickEventReceiver` objects. With the new code, the first call does all the work and the other two find every step finished, so each of those counts is one.

Now take a first launch with no stored value. The call at process start reads true and skips the branch, both today and afterwards, and nothing is recorded as finished. Suppose the preference becomes false before the splash activity makes its call. That call then runs the full setup, and the call from `MainActivity` repeats it today, which leaves two receivers. Afterwards the second call adds nothing and one receiver remains. It is important that the record is written only when a step really runs, so that a refused call does not block the later permitted one.

The simplest remedy would be a single boolean checked at the top of `initAll`. I decide against it for two reasons. `initJPush` is public and `ShopTest` calls it directly, so a flag in `initAll` would not protect the receiver from a direct call followed by `initAll`. A single flag also handles failure badly: set before the work, it leaves the rest undone forever after an exception; set after the work, it repeats everything that had already succeeded.

So I track the steps separately, with a small private enum and a set of the steps that have finished. A private `runOnce` checks the set, runs the action and then records the step. An enum suits this better than string names, because a misspelt name would silently count as a different step. It also suits it better than ten separate booleans, each with its own check and assignment.

Recording after the action gives the right behaviour on failure. Suppose `JMLinkAPI.getInstance().init(instance)` throws during the first call. The exception still propagates to the caller, as it does now. The chat, share, analytics and push steps are already recorded and `LINK` is not, so the next call starts again at the link SDK and continues with messaging, the click receiver and `UMConfigure`. Today the next call would start from the beginning. A step with several statements is retried as a whole, which seems acceptable because those statements all configure the same SDK.

The order of the work stays as it is: deferred init, network, then chat, share, analytics, push, link, messaging and the receiver, and finally `UMConfigure.init`. Inside each step I also keep the present order of the `setDebugMode` and `init` calls and their arguments. Some debug calls come after `init` and others before it, but that is a separate question and has no part in this repair.

I want `runOnce` to hold a lock while it checks, runs and records. The application and activity calls normally arrive on the main thread, but a test may call `initJPush` from its own thread while the app is starting. Without a lock, both threads could see the receiver step as unfinished and both create one. With the lock held during the action, the second thread waits and then skips the step. It reaches the next step only after the earlier one has finished, so the order also holds across threads.

`initNetwork` needs a different treatment from `initJPush`. Several tests call `initNetwork` directly, and a direct call installs a newly built client, which a test may well rely on. I therefore guard it where `initAll` calls it and leave the function itself alone. One consequence is that a direct call does not mark the network step as finished, so the first permitted `initAll` afterwards still installs a client of its own, as it does now. `closeAndroidPDialog` also stays unguarded, since it sets up neither a client nor an SDK.

There are two effects of no longer repeating the work that a caller could notice. `JMessageClient.setNotificationFlag(7)` is applied once, so a different flag chosen later in the process is no longer overwritten when `MainActivity` calls `initAll`. The network client also survives that call. If the header interceptor copied login data when it was constructed, the old replacement would have refreshed that data by accident. It probably reads such values for each request, but that still has to be checked.

The record lives in the companion object, so it has the same lifetime as the process. A recreated activity does not reset it, and a new process starts with an empty set and sets itself up once. A test should store false, call `initAll` twice and check that the client and the receiver are created only once. It should also cover a refused call followed by a permitted one, which must still do the full setup, and a failing step, which must be retried without repeating the finished ones. The file header and the comment on `initJPush` should state the new rule, so that nobody later counts on a second call to reconfigure an SDK.

@@ -2,7 +2,8 @@
  * Application subclass that, on process start, records screen width, height and status-bar height
  * in companion fields, loads global data, then calls initAll. initAll gates all third-party setup
  * on a stored preference: only when "sp_key_baixu_permission" reads false does it run the deferred
- * init, the network stack, the Jiguang SDKs and then Umeng. initNetwork builds one OkHttp client
+ * init, the network stack, the Jiguang SDKs and then Umeng, and each of these takes effect once per
+ * process, however often initAll is called. initNetwork builds one OkHttp client
  * with a header interceptor ahead of a logging interceptor and hands it to RxHttp, so RxHttp
  * requests pass through both.
  */
@@ -37,54 +38,98 @@
         var PUSH_ORDER_STYSLE = 0
         var notification = false
 
+        /** The parts of the setup that must take effect only once in a process. */
+        private enum class SetupStep {
+            DEFERRED,
+            NETWORK,
+            CHAT,
+            SHARE,
+            ANALYTICS,
+            PUSH,
+            LINK,
+            MESSAGE,
+            CLICK_RECEIVER,
+            UMENG
+        }
+
+        // Steps that have finished in this process; also the lock that guards running them.
+        private val finishedSteps = mutableSetOf<SetupStep>()
+
+        /**
+         * Runs the action unless the step has already finished. The step is recorded only after the
+         * action returns, so one that throws is tried again by the next call.
+         */
+        private fun runOnce(step: SetupStep, action: () -> Unit) {
+            synchronized(finishedSteps) {
+                if (step in finishedSteps) return
+                action()
+                finishedSteps.add(step)
+            }
+        }
+
         fun initAll() {
             // The default is true, so with no stored value none of the SDK or network setup below
             // runs.
             val baixu_permission = SharedPreferencesUtils.getSp("sp_key_baixu_permission", true) as Boolean
             if (!baixu_permission) {
                 AndroidUtil.closeAndroidPDialog()
-                // Deferred init runs first, ahead of the network client and every SDK.
-                instance.laterInit()
-                initNetwork()
+                // Deferred init runs first, ahead of the network client and every SDK. Activities
+                // call initAll again, so whatever has already finished is skipped.
+                runOnce(SetupStep.DEFERRED) { instance.laterInit() }
+                runOnce(SetupStep.NETWORK) { initNetwork() }
+                // Guards each of its own steps.
                 initJPush()
-                UMConfigure.init(instance, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
+                runOnce(SetupStep.UMENG) {
+                    UMConfigure.init(instance, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
+                }
             }
         }
 
         /**
          * Sets up the Jiguang share, analytics, push, link and IM SDKs one after another, each
          * given the same application instance, so it can only run once that instance exists.
+         * An SDK that is already set up in this process is skipped, so calling this again is safe.
          */
         fun initJPush() {
-            JGApplication.onCreate(instance)
-            JShareInterface.setDebugMode(true)
-            JShareInterface.init(instance)
-            // 初始化sdk
-            JAnalyticsInterface.init(instance)
-            // 调试模式
-            JAnalyticsInterface.setDebugMode(false)
-            // 初始化奔溃日志收集
-            JAnalyticsInterface.initCrashHandler(instance)
+            runOnce(SetupStep.CHAT) { JGApplication.onCreate(instance) }
+            runOnce(SetupStep.SHARE) {
+                JShareInterface.setDebugMode(true)
+                JShareInterface.init(instance)
+            }
+            runOnce(SetupStep.ANALYTICS) {
+                // 初始化sdk
+                JAnalyticsInterface.init(instance)
+                // 调试模式
+                JAnalyticsInterface.setDebugMode(false)
+                // 初始化奔溃日志收集
+                JAnalyticsInterface.initCrashHandler(instance)
+            }
 
-            JPushInterface.setDebugMode(false)
-            JPushInterface.init(instance)
+            runOnce(SetupStep.PUSH) {
+                JPushInterface.setDebugMode(false)
+                JPushInterface.init(instance)
+            }
 
-            // 设置开启日志,发布时请关闭日志
-            JMLinkAPI.getInstance().setDebugMode(true)
-            JMLinkAPI.getInstance().init(instance)
+            runOnce(SetupStep.LINK) {
+                // 设置开启日志,发布时请关闭日志
+                JMLinkAPI.getInstance().setDebugMode(true)
+                JMLinkAPI.getInstance().init(instance)
+            }
 
             //极光IM
-            // 初始化SDK
-            JMessageClient.init(instance, true)
-            // 设置调试模式
-            JMessageClient.setDebugMode(false)
+            runOnce(SetupStep.MESSAGE) {
+                // 初始化SDK
+                JMessageClient.init(instance, true)
+                // 设置调试模式
+                JMessageClient.setDebugMode(false)
 
-            //设置通知栏模式
-            JMessageClient.setNotificationFlag(7)
+                //设置通知栏模式
+                JMessageClient.setNotificationFlag(7)
+            }
 
 
             /** 注册事件接收器  */
-            NotificationClickEventReceiver(instance)
+            runOnce(SetupStep.CLICK_RECEIVER) { NotificationClickEventReceiver(instance) }
         }
 
         /**
